The user-info bottom sheet can only show the data it was created with. When new data arrives while a sheet is open, the caller has to open a second sheet over the first, or close the first and lose the user's place in the list.

Callers should be able to ask for a sheet under a given tag and have the one already open there take the new data, or a new one open if there is none. Refreshed data under an unchanged title keeps the scroll position, while a different title starts at the top. The latest data must survive recreation. Existing `getInstance` callers keep working, but `binding` may now throw once the view is destroyed.

The sheet receives its content exactly once. `getInstance` puts a `UserInfoBottomSheetScreenData` into a fresh `Bundle` under `SCREEN_DATA`, and `readData` takes it out again from `arguments`. After that, nothing in this code lets a caller hand over newer data, so the content is fixed for the life of the fragment.

I know that `UserInfoBottomSheetHelper` calls `UserInfoBottomSheet.getInstance(action.data)`, so the data comes from an action. Actions of that kind can probably fire again while a sheet is already open, and each one then yields another fragment. If the helper shows each one, the sheets stack and the user has to close them one after another.

I want one entry point that takes a `FragmentManager`, a tag and the data, and decides between updating and showing. I call it `showOrUpdate` and put it in the companion next to `getInstance`. I leave `getInstance` with the same signature and the same result, because the helper relies on it. Whether the helper should move over to the new function is a separate decision, and it depends on which tag it uses, which still has to be checked.

The lookup has a timing trap. `show` commits its transaction asynchronously, so two calls in the same main-thread pass would both get null from `findFragmentByTag` and open two sheets. The opposite case is a sheet whose `dismiss` is committed but not yet executed: it would still be found, and the new data would go to a sheet that is about to vanish. Calling `executePendingTransactions` before the lookup settles both cases. The price is that `showOrUpdate` cannot be called from inside a running fragment transaction, because `FragmentManager` throws in that situation, so I state this in the KDoc.

I also check `isRemoving` on the fragment that is found, so a sheet on its way out is never reused. The cast is a safe one: if some other fragment type lives under that tag, the function ignores it and shows a new sheet. When a sheet does have to be shown, the ordinary `show` rules apply, including its exception once the host has saved its state.

New data must also reach the arguments and not only the views. `readData` reads from `arguments` whenever a view is set up, so an update that touched just the text views and the list would revert to the old content after a rotation. I therefore move the write into a private `storeData`, which both `getInstance` and the update use. That also keeps the key in a single writing place.

Inside `storeData` I reuse the existing `Bundle` when there is one. Assigning `arguments` on an added fragment throws `IllegalStateException` once its state has been saved, and an update may well arrive while the app is in the background. Putting a value into the bundle that is already attached has no such check. Only a fragment without arguments gets a new `Bundle`, which is the path `getInstance` takes.

The update needs to know whether there are views to fill. `_binding` is the natural signal, but `onViewCreated` sets it and nothing in the class resets it, so after the view is destroyed it would still point at dead views. I add an `onDestroyView` that sets it to null. When `_binding` is null, `updateScreenData` only stores the data, and the next `onViewCreated` picks it up through `readData`. The visible consequence is that the public `binding` getter, which uses `_binding!!`, now throws after the view is gone, whereas today it hands back the detached views. I extend its KDoc to say so.

The scroll position needs a rule, because an update can mean two things. It can be a refresh of what the user is reading, where jumping to the top is annoying, or it can be a different screen, where starting in the middle is wrong. The title is the best available hint, so I compare `title.text` of the old and new data before overwriting `infoBottomSheetData`. I considered always keeping the position, but that would open an unrelated list halfway down.

For the list itself, I build a new `UserInfoRVAdapter` and leave the layout manager in place. Assigning the adapter discards the laid-out rows, so I take the layout manager's `onSaveInstanceState` beforehand and restore it afterwards when the title is unchanged. Otherwise `scrollToPosition(0)` puts the list at the top. A finer update through change notifications would need knowledge of how the adapter holds its list, and that goes beyond this task.

Take a sheet titled "Contact" with 20 widgets, scrolled so that position 12 is the first row. Refreshed data with the same title and 20 widgets today requires a second fragment from `getInstance`, whose list starts at position 0. With the new code the same fragment stays, the texts and rows change, and position 12 is first again. If the refreshed list has only 5 widgets, the saved position 12 is out of range, so `LinearLayoutManager` ignores it and lays out from the top. If the title becomes "Address", the titles differ and the list starts at position 0 whatever its length.

Tests should pin down the fragment count first. Two `showOrUpdate` calls in a row with one tag must return the same instance and leave one sheet, and a call directly after `dismiss` must return a different instance that stays open. A third test should update an open sheet, recreate the activity and expect the newer title in `binding.caption`, since that proves the arguments were written as well as the views.

For the position rule, one test with an unchanged title and one with a changed title are enough, each checking the first visible position after layout. An update made after `onDestroyView` should simply store the data without throwing. Finally, a plain `getInstance` followed by `show` should still display the data it was given, because that is the path existing callers use.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable bottom sheet that lists user-info widgets under a title and subtitle. The
  * screen data arrives as a Parcelable in the fragment arguments, put there by getInstance.
- * onViewCreated binds the view, reads that data, then fills the two text views and the list. The
- * cross button dismisses the sheet, ignoring repeated taps that come in quickly.
+ * onViewCreated binds the view, reads that data, then fills the two text views and the list. An
+ * open sheet can take newer data through showOrUpdate or updateScreenData, which also replace the
+ * data in the arguments. The cross button dismisses the sheet, ignoring repeated taps that come in
+ * quickly.
  */
 package `in`.calteria.store.storeUtil
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -28,7 +31,7 @@
     private var _binding: ImageListBinding? = null
 
     /**
-     * Throws if read before onViewCreated has set _binding.
+     * Throws if read before onViewCreated has set _binding or after onDestroyView has cleared it.
      */
     val binding get() = _binding!!
     private lateinit var rvAdapter: UserInfoRVAdapter
@@ -41,10 +44,30 @@
         fun getInstance(
             userInfoBottomSheetScreenData: UserInfoBottomSheetScreenData
         ): UserInfoBottomSheet = UserInfoBottomSheet().apply {
-            // readData reads the data back under this same key, so the two must stay in step.
-            arguments = Bundle().apply {
-                putParcelable(SCREEN_DATA, userInfoBottomSheetScreenData)
+            storeData(userInfoBottomSheetScreenData)
+        }
+
+        /**
+         * Hands the data to the sheet already open under this tag, or shows a new sheet if there
+         * is none. Returns the sheet that displays the data.
+         *
+         * Must not be called from inside a running fragment transaction.
+         */
+        @JvmStatic
+        fun showOrUpdate(
+            fragmentManager: FragmentManager,
+            tag: String,
+            userInfoBottomSheetScreenData: UserInfoBottomSheetScreenData
+        ): UserInfoBottomSheet {
+            // A show or dismiss that is still pending would make the lookup below give a stale
+            // answer.
+            fragmentManager.executePendingTransactions()
+            val current = fragmentManager.findFragmentByTag(tag) as? UserInfoBottomSheet
+            if (current != null && !current.isRemoving) {
+                current.updateScreenData(userInfoBottomSheetScreenData)
+                return current
             }
+            return getInstance(userInfoBottomSheetScreenData).also { it.show(fragmentManager, tag) }
         }
     }
 
@@ -63,6 +86,35 @@
         readData()
         setupView()
         setDismissButton()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // updateScreenData takes a null _binding to mean that there are no views to fill.
+        _binding = null
+    }
+
+    /**
+     * Replaces the data of this sheet. Without a view the data is only stored, and the next
+     * onViewCreated shows it. The list keeps its scroll position if the title text is unchanged.
+     */
+    fun updateScreenData(userInfoBottomSheetScreenData: UserInfoBottomSheetScreenData) {
+        storeData(userInfoBottomSheetScreenData)
+        if (_binding == null) return
+        // An unchanged title means a refresh of the same screen, so the user keeps their place.
+        val isSameScreen =
+            userInfoBottomSheetScreenData.title.text == infoBottomSheetData.title.text
+        infoBottomSheetData = userInfoBottomSheetScreenData
+        setupTitle()
+        setupSubTitle()
+        replaceWidgets(keepPosition = isSameScreen)
+    }
+
+    private fun storeData(userInfoBottomSheetScreenData: UserInfoBottomSheetScreenData) {
+        // An existing bundle is reused, because setting arguments throws once the state is saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        // readData reads the data back under this same key, so the two must stay in step.
+        bundle.putParcelable(SCREEN_DATA, userInfoBottomSheetScreenData)
     }
 
     private fun readData() {
@@ -115,6 +167,19 @@
     }
 
 
+    private fun replaceWidgets(keepPosition: Boolean) {
+        val listLayoutManager = binding.list.layoutManager
+        // Setting the adapter discards the rows, so the position has to be taken before that.
+        val position = if (keepPosition) listLayoutManager?.onSaveInstanceState() else null
+        rvAdapter = UserInfoRVAdapter(list = infoBottomSheetData.widgets)
+        binding.list.adapter = rvAdapter
+        if (position != null) {
+            listLayoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.list.scrollToPosition(0)
+        }
+    }
+
     private fun setupTitle() {
         // The screen title is written into the caption view.
         binding.caption.text = infoBottomSheetData.title.run {
